Tapping a push notification always opens SplashActivity with an empty intent, so the app cannot tell which message was tapped or act on the keys the server sent, such as a video to open. The tap should deliver the message's data payload to the app.

Today onMessageReceived reads only three things from the data payload: "title", "body" and "icon", plus "image" when a notification part is present. Everything else the server puts in the payload is dropped. displayNotification then builds a bare Intent for SplashActivity and wraps it in a TaskStackBuilder pending intent with request code 0 and FLAG_UPDATE_CURRENT. The intent has no extras, so a tap gives the app no way to know what the push was about.

The obvious fix is to forward the whole data map as string extras on that intent. The message is read in onMessageReceived, but the intent is built in displayNotification. Other code may call displayNotification directly with the same four arguments, so I want to keep its signature. Instead I store the payload in a field next to title, message and image, and read it when the intent is built. Unlike those three, this field is overwritten on every message, because getData() returns an empty map when there is no payload. A message without data therefore carries no stale extras. The one exception is a direct call to displayNotification: it still uses the most recent message's payload, and the field needs a comment that says so. FLAG_UPDATE_CURRENT with a fixed request code already replaces the extras of the existing pending intent. Since every notification uses notificationID 100, the notification still showing carries the newest message's extras, which is what we want.

The "title", "body" and "icon" keys travel along as extras too. That is harmless and saves the app from reading them in two ways. The change needs a java.util.Map import for the field's type.

Take a message whose data is {title: "New", body: "Episode 3", video_id: "42"}. Today a tap starts SplashActivity with no extras. Afterwards the intent carries extras title="New", body="Episode 3" and video_id="42". A notification-only message with an empty payload gives an intent with no extras, both now and afterwards. A test should send a data message through onMessageReceived and check that the posted notification's content intent holds the payload keys as string extras.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = CustomFirebaseMessagingService.class.getSimpleName();
@@ -49,10 +50,16 @@
      * message.
      */
     String title,message,image;
+    /**
+     * The data payload of the latest message, replaced on every message (empty when it has none).
+     * Its entries are passed to SplashActivity as string extras when the notification is tapped.
+     */
+    Map<String, String> data;
     private NotificationManager mNotificationManager;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        data=remoteMessage.getData();
 
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -119,9 +126,15 @@
             }
         }
 
-        // A tap starts SplashActivity on top of its declared parent stack. FLAG_UPDATE_CURRENT
-        // with request code 0 reuses any existing pending intent and replaces its extras.
+        // A tap starts SplashActivity on top of its declared parent stack, with each entry of the
+        // message's data payload as a string extra. FLAG_UPDATE_CURRENT with request code 0 reuses
+        // any existing pending intent and replaces its extras.
         Intent notificationIntent = new Intent(context, SplashActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                notificationIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addParentStack(SplashActivity.class);
         taskStackBuilder.addNextIntent(notificationIntent);
